When a child scroller reaches its end, NestedScrollableHost always lets the surrounding pager take a further drag in that direction, so overscrolling a list can flip the page by accident. Screens should be able to opt out per host, with the present handover remaining the default.

For a gesture that runs mainly along the pager axis, the present code asks one question: can the child scroll by this delta? If canChildScroll says yes, the ancestors stay blocked. If it says no, the header comment states the result: the ancestors are released. That suits a carousel whose last item should lead on to the next page, but not a child where the user often drags past the end and expects to stay on the page. The host has no setting for this, so the child's scroll position alone decides.

I want a public Boolean property on the host, true by default, that is checked in the along-axis branch before canChildScroll. When it is false, that branch always takes the blocking path. Making canChildScroll itself answer true would be a poor alternative, because its name promises a fact about the child, and other checks probably depend on that fact. A constructor parameter would not help hosts inflated from a layout, while a property can be set on any instance after inflation.

Take a horizontal pager and a child already at its end, with a leftward drag that gives dx = -40 and dy = 5. Today canChildScroll returns false for -40, so the pager may take the drag. With the property left at true, the result is the same. With it set to false, the condition holds without asking the child, and requestDisallowInterceptTouchEvent(true) is called. If dx is 40 and the child can scroll back, both settings block the ancestors.

Gestures across the pager axis must still release the ancestors whatever the setting, so the check belongs only in the else branch. A child that cannot scroll at all should also leave the pager usable; that case is probably settled before this point, and the property's comment should say so. Tests should pin the edge drag under both values, plus a perpendicular drag with the property off. The header comment also has to mention that the release at the edge is now optional.

@@ -2,7 +2,8 @@
  * Wraps one child and, as touches pass its intercept step, decides whether the nearest ancestor
  * ViewPager2 may take the gesture. The touch-down point is stored, and move deltas from it are
  * weighed along and across the pager axis. Gestures mostly across that axis, or along it where the
- * child cannot scroll, release the ancestors; all others keep them blocked.
+ * child cannot scroll, release the ancestors; all others keep them blocked. The release at the
+ * child's edge can be turned off with [NestedScrollableHost.handOffAtEdge].
  */
 package com.ixvavel.sixninexiu.view.page
 
@@ -27,6 +28,15 @@
     private var touchSlop = 0
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+
+    /**
+     * Whether the pager may take a gesture along its axis once the child cannot scroll further in
+     * that direction. Set to false to keep such gestures from turning the page.
+     *
+     * Gestures across the pager axis, and children that cannot scroll along it at all, are not
+     * affected.
+     */
+    var handOffAtEdge = true
 
     constructor(context: Context) : super(context) {
         val configuration = ViewConfiguration.get(getContext())
@@ -78,8 +88,10 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (canChildScroll(parentOrientation, if (parentOrientation == ORIENTATION_HORIZONTAL) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    val pagerDelta = if (parentOrientation == ORIENTATION_HORIZONTAL) dx else dy
+                    if (!handOffAtEdge || canChildScroll(parentOrientation, pagerDelta)) {
+                        // Child can scroll, or its edge keeps the gesture: disallow all parents
+                        // to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         //不滑动的时候parent才可以拦截
